The song selector's two entry points are hard to follow. onCreate splits into an if/else whose else branch sits at the same indentation as the code around it, with a stray closing brace at the end. The first tap in onListItemClick runs one long block that builds the progress view and also starts the decode thread. Please restructure both so each step reads as one named action. Behaviour must not change: the same order of calls, the same ignored second tap, and the same hand-back to the main activity.

onCreate does two unrelated jobs, and the layout of the code hides that. When the static finished flag is true, the activity finishes itself. It then builds an Intent for the main activity's class name, given inline as a string literal, and starts it. Otherwise it sets up a fullscreen window, takes the retriever cursor, resets smPosition to -1 and binds a SimpleCursorAdapter.

The second job sits in an else branch opened by "else" and a brace with a trailing space. The lines inside that branch are indented exactly like the lines outside it. The method then ends with two closing braces at different depths. Someone reading from the bottom up cannot easily tell which brace closes the else and which closes the method.

onListItemClick has the opposite problem: it is one long body. After the guard, it sets smPosition, inflates the progress layout, adds it as content, looks up the bar into smProgress and hides the list. It then builds and starts an anonymous thread that decodes smPosition and calls finish. Two separate concerns, covering the list and running the decode, share one block three levels deep. Several lines in that block carry stray trailing tabs and spaces.

The simplest fix for onCreate is an early return. When finished is true I call a private helper that does the finish, builds the Intent and starts the main activity, and then I return. The code after that is already indented at method level, so it needs no re-indenting. It stays where it is, and only the "else", its brace and the extra closing brace before the method's own brace go away.

I also move the main activity's class name into a named static final String next to the other static fields. That way the hand-back target is declared once, near the flag that triggers it, and not buried in a branch. The literal itself stays character for character the same.

I considered pulling the window setup and the list binding in onCreate into helpers of their own. That would move about fifteen more lines without making anything clearer: once the else is gone, those lines already read top to bottom as one straight path. The early return plus the one helper for the hand-back is enough to flatten the method.

For onListItemClick I keep the guard as it is, "smPosition < 0 && position >=0". It is the one rule readers care about, and leaving it untouched makes plain that the tap logic does not change. Inside the guard the method now does three things: it records the position, calls a helper that covers the list with the progress bar, and calls a helper that starts decoding.

The progress helper takes the ListView, because the original hides exactly the list passed to the callback (l.setVisibility(ListView.GONE)). Using getListView instead would probably refer to the same view. It would still be an assumption, though, and the parameter avoids it.

The decoding helper keeps the thread reading smPosition rather than a captured copy of position. The original reads the static field when the thread runs. Capturing the argument would be a quiet change in behaviour if onCreate ever reset smPosition before the thread reached decode. A refactor should not take that step.

The anonymous Runnable inside the new instance method still resolves finish() to the enclosing activity, because Runnable has no finish of its own. The comment explaining that finish runs on the decode thread and that onDestroy then sets finished moves with the code and stays true. The same holds for the comment on why smProgress is looked up after addContentView, which explains why that lookup must run before any posted progress Runnable.

Ordering is the main thing to preserve. Before, the sequence is: smPosition set, progress view inflated and added, smProgress assigned, list hidden, thread started. After, it is smPosition set, then showProgressBar doing the inflate, add, lookup and hide in that order, then startDecoding creating and starting the thread. So smProgress is still assigned before the thread exists, and progressBarUpdate, which MyDecoder calls from inside decode, still finds the bar set.

Some example inputs. With smPosition at -1, a tap at position 3 passes the guard both before and after the change. smPosition becomes 3, the bar covers the list, and a background thread calls MyDecoder.decode(3) and then finish. A second tap at position 5 while decoding finds smPosition equal to 3, so the guard fails and nothing happens, exactly as today. When onCreate runs with finished true, today it calls finish and starts the main activity without touching the window or the cursor. After the change it does the same through the helper and returns before any window flags are requested.

Callers keep what they rely on. MyDecoder clears SongSelector.finished and calls progressBarUpdate; neither changes. The tests build the activity through Robolectric's buildActivity with setup, and a Host.pick helper drives a pick by position, probably through the list's item click. onCreate and onListItemClick keep their signatures and visibility, and the new helpers are private, so none of that is affected.

A test should pin down three things. A pick at a valid position hides the list and shows a bar whose id is progress_bar. A second pick is ignored while the first is in progress. Recreating the activity with finished set launches the main activity and does not bind a list adapter. The last check guards the early return: it must stop before setListAdapter, just as the else branch kept those lines from running.

@@ -44,20 +44,18 @@
     static int smProgressStatus;
     static boolean finished;
     
+    /** Class name of the activity the selector hands back to once it is marked finished. */
+    private static final String MAIN_ACTIVITY = "com.braberel.supersonichd.SupersonicHD";
+    
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         if(finished)
 		{
-        	finish();
+        	returnToMainActivity();
+        	return;
+		}
 
-        	// Return to the main activity
-        	Intent intent = new Intent();
-        	intent.setClassName(this, "com.braberel.supersonichd.SupersonicHD");
-        	startActivity(intent);
-		}
-        else
-        { 
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
         					 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -81,7 +79,18 @@
         // Now create a simple cursor adapter and set it to display
         ListAdapter adapter = new SimpleCursorAdapter(this,android.R.layout.simple_list_item_2, c, from, to);
         setListAdapter(adapter);
-        }
+    }
+    
+    /**
+     * Closes this selector and starts the main activity in its place.
+     */
+    private void returnToMainActivity() {
+    	finish();
+
+    	// Return to the main activity
+    	Intent intent = new Intent();
+    	intent.setClassName(this, MAIN_ACTIVITY);
+    	startActivity(intent);
     }
     
     protected void onListItemClick(ListView l,View v, int position, long id){
@@ -89,26 +98,40 @@
       {
     	  smPosition = position;
       
-    	  LayoutInflater inflater = getLayoutInflater();	  
-    	  View mProgressView = inflater.inflate(R.layout.progressbar, null);
-    	  addContentView(mProgressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-    												  ViewGroup.LayoutParams.FILL_PARENT));
-    	  // The bar is looked up after addContentView so the inflated view can be found;
-    	  // progressBarUpdate needs this set before its posted Runnable runs.
-    	  smProgress = (ProgressBar) findViewById(R.id.progress_bar);
-    	  
-    	  l.setVisibility(ListView.GONE);
-    	  Thread decodeThread = new Thread(new Runnable() {   		  
-    		  public void run() {
+    	  showProgressBar(l);
+    	  startDecoding();
+      }
+    }
+    
+    /**
+     * Covers the song list with the progress bar that the decode thread reports into.
+     */
+    private void showProgressBar(ListView l) {
+    	LayoutInflater inflater = getLayoutInflater();
+    	View mProgressView = inflater.inflate(R.layout.progressbar, null);
+    	addContentView(mProgressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+    												ViewGroup.LayoutParams.FILL_PARENT));
+    	// The bar is looked up after addContentView so the inflated view can be found;
+    	// progressBarUpdate needs this set before its posted Runnable runs.
+    	smProgress = (ProgressBar) findViewById(R.id.progress_bar);
 
-    			  MyDecoder.decode(smPosition);
-    			  // finish is called from the decode thread once decode returns, and the onDestroy
-    			  // that follows sets finished.
-    			  finish();
-    		  }
-    	  });
-    	  decodeThread.start();
-      }
+    	l.setVisibility(ListView.GONE);
+    }
+    
+    /**
+     * Decodes the song at smPosition on a background thread and closes the selector when done.
+     */
+    private void startDecoding() {
+    	Thread decodeThread = new Thread(new Runnable() {
+    		public void run() {
+
+    			MyDecoder.decode(smPosition);
+    			// finish is called from the decode thread once decode returns, and the onDestroy
+    			// that follows sets finished.
+    			finish();
+    		}
+    	});
+    	decodeThread.start();
     }
     
     public void onConfigurationChanged(Configuration newConfig) {
